Scrolling the shop list does far more work than it needs to. Every time a row is bound, the adapter builds a new ProgressDialog, looks up the location service again and allocates fresh click handlers, although none of that depends on the shop being shown. Binding should only put the shop's data into the row, so that long lists scroll smoothly on slow phones. The call, cash-on-delivery and map taps must keep working for the right shop, and progressDialog and locationManager must still be set once rows exist. A tap on a row that no longer has a place in the list may be ignored.

I start from what a bind costs today. onBindViewHolder is what RecyclerView runs for each row that scrolls into view, so it is the hot path of this adapter. Before it looks at the holder at all, it constructs a ProgressDialog and asks the activity for LOCATION_SERVICE, and each of those overwrites the value stored for the previous row. Neither depends on position.

The ProgressDialog is the worst of it. Constructing a dialog sets up a window and a themed context even if the dialog is never shown, and all of this happens on the main thread in the middle of a scroll. The location service lookup is cheaper, but it is just as redundant, because the activity is the same for every row.

Then come the handlers. Each bind allocates a listener for mcall and one for rootView, plus a third for request_cod when the shop's cod trims to "1". They are new objects only because they capture position, which is a parameter of the bind. The row views themselves are recycled, so a view that shows twenty shops during a scroll gets twenty sets of listeners, and nineteen of them become garbage.

The numbers show the scale. Suppose a user scrolls through 200 shops and RecyclerView creates 12 row views to do it. The present lines build 200 dialogs, do 200 service lookups and allocate at least 400 listeners. With the work moved to row creation it is one dialog, one lookup and 36 listeners, three for each of the 12 row views, and the count no longer grows with the distance scrolled.

The natural home for the wiring is onCreateViewHolder, which runs once per row view. I gather the three handlers in one private method, wireRowActions, and call it there before the holder is returned. The alternative of leaving them in the bind behind a check for an existing listener is weaker. It makes the bind carry code that matters only the first time, and it trusts that nothing else ever puts a listener on those views.

Moving the handlers means they can no longer capture the bound position, so each one asks the holder for getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, because a row that is animating out after a removal can report a layout position that belongs to a neighbour, and dialling the neighbour is worse than doing nothing. getAdapterPosition answers NO_POSITION for such a row, and also in the short gap between a full data change and the next layout.

That makes a guard necessary. Without it, items.get(-1) would throw in the call and cash-on-delivery handlers. All three handlers return early on NO_POSITION, so such a tap is ignored. This is a small visible difference: today the handler uses the index it was bound with, whatever has happened since. I accept it, since the user can tap again once the list has settled.

The timing of the position read matters for the call button. Its permission callback can run long after the tap, because the system may show a prompt first, and by then the row view could have been recycled for another shop. So the position is read into a final local at the top of onClick, and onGranted uses that local. The number is still looked up from items when permission is granted, exactly as now; only the origin of the index changes. The cash-on-delivery handler reads its position at the same moment, before it builds its dialog, so anything later in that dialog works with the tapped index too.

The comment beside the tel: line says the position is captured at bind time. That becomes false, so I reword it to say that the index is the one the row had when tapped. The example of trimming " 9801 " into "tel:9801" still holds and stays.

With the handlers gone, the bind is short: name, address, visibility of the call button, visibility of the cash-on-delivery button. It also calls items.get(position) once for each field, so I read the shop into a local once. The tests on the data are untouched. A mobile of "98123" has five characters and still leaves mcall INVISIBLE, "9812345678" still shows it, a cod of " 1 " still leads to showCodIcon, and "0" still hides request_cod. A null mobile or cod still throws, as it does now.

One consequence is that request_cod now has a listener on every row, including rows whose shop does not take cash on delivery. That is harmless, because the bind sets the button INVISIBLE for those shops and an invisible view receives no touches. It is not really new either: a recycled row that showed a cash-on-delivery shop earlier already keeps its old listener under the hidden button.

The two fields need some care. Nothing in the places I touch reads progressDialog or locationManager after setting them, but locationManager is public and progressDialog is open to the package, so other code may use them. I keep both and fill them when the first row is created. Row creation comes before the first bind, so anyone who finds them set after the list appears still does. What changes is that they keep one instance instead of being swapped on every bind, which should only make them more dependable for a reader.

I considered filling them in the constructor, which would spare the null checks. ShopListActivity builds the adapter with getActivityContext() and its list of shops, and I would have to check that this always happens after the activity's own creation, since asking an activity for a system service too early throws. Filling them at row creation avoids the question and keeps the constructor as light as it is.

A test should pin down the reuse. It can create one holder, bind it to two positions, and check that progressDialog and locationManager are the same objects after both binds and that mcall's visibility follows each shop's number. With a laid-out RecyclerView, it should recycle a row from one shop to another, tap it, and check that the call intent carries the second shop's number. A last case can tap a holder that is not attached to any list and check that nothing happens and nothing is thrown.

@@ -80,6 +80,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Like locationManager, set once when the first row is created and then kept, because neither
+     * depends on the shop a row shows.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -89,70 +93,99 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_shop_list, parent, false);
-        return new ShopListView(view);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        // The handlers are attached here, once per row view, so that scrolling only rebinds data.
+        ShopListView listView = new ShopListView(view);
+        wireRowActions(listView);
+        return listView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both fields are recreated on every bind, each time replacing the value set for the
-        // previous row.
-        progressDialog = new ProgressDialog(activity);
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (holder instanceof ShopListView) {
             ShopListView listView = (ShopListView) holder;
-            listView.setShopName(items.get(position).getShopName());
-            listView.setShopAddress(items.get(position).getAddress());
+            ShopInfo shop = items.get(position);
+            listView.setShopName(shop.getShopName());
+            listView.setShopAddress(shop.getAddress());
             // getMobile must not be null or this throws. For example, "98123" (5 characters) hides
             // the button and "9812345678" shows it. INVISIBLE keeps the button's space so row
             // layouts stay aligned.
-            if (items.get(position).getMobile().length()>6) {
+            if (shop.getMobile().length()>6) {
                 listView.mcall.setVisibility(View.VISIBLE);
             } else {
                 listView.mcall.setVisibility(View.INVISIBLE);
             }
 
-            listView.mcall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Request code 100. A plain denial does nothing; only a permanent denial sends
-                    // the user toward app settings.
-                    PermissionHelper permissionHelper = new PermissionHelper(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onGranted() {
-                            // Checked again before ACTION_CALL, which places the call directly and
-                            // needs CALL_PHONE to be granted at that moment.
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // position is the value captured at bind time, so the number comes
-                                // from whichever item holds that index when the button is clicked.
-                                // trim removes surrounding spaces, for example " 9801 " becomes
-                                // "tel:9801".
-                                callIntent.setData(Uri.parse("tel:" + items.get(position).getMobile().trim()));
-                                activity.startActivity(callIntent);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-
-                        @Override
-                        public void onDeniedPermanently() {
-                            showCallPermissionDialog();
-                        }
-                    });
-                }
-            });
-
             // Throws if cod is null. " 1 " passes after trimming; "0", "true" or an empty string
             // hide the request button.
-            if (items.get(position).getCod().trim().equals("1")) {
+            if (shop.getCod().trim().equals("1")) {
                 listView.showCodIcon();
-                listView.request_cod.setOnClickListener(new View.OnClickListener() {
+            } else {
+                listView.request_cod.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the call, cash-on-delivery and map handlers to a new row. The row is reused for many
+     * shops, so each handler asks for its position when tapped, and ignores the tap when the row
+     * has no position in the list at that moment.
+     */
+    private void wireRowActions(final ShopListView listView) {
+        listView.mcall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = listView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Request code 100. A plain denial does nothing; only a permanent denial sends
+                // the user toward app settings.
+                PermissionHelper permissionHelper = new PermissionHelper(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                permissionHelper.request(new PermissionHelper.PermissionCallback() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void onGranted() {
+                        // Checked again before ACTION_CALL, which places the call directly and
+                        // needs CALL_PHONE to be granted at that moment.
+                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            Intent callIntent = new Intent(Intent.ACTION_CALL);
+                            // position is the index the row had when it was tapped, so the number
+                            // comes from whichever item holds that index when permission is granted.
+                            // trim removes surrounding spaces, for example " 9801 " becomes
+                            // "tel:9801".
+                            callIntent.setData(Uri.parse("tel:" + items.get(position).getMobile().trim()));
+                            activity.startActivity(callIntent);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+
+                    @Override
+                    public void onDeniedPermanently() {
+                        showCallPermissionDialog();
+                    }
+                });
+            }
+        });
+
+        // Attached to every row; the button is invisible, and so cannot be tapped, for shops
+        // without cash on delivery.
+        listView.request_cod.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = listView.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         LayoutInflater inflater = activity.getLayoutInflater();
                         // A new dialog is built on every tap and stored in the shared field before
                         // its buttons are wired.
@@ -220,27 +253,28 @@
                         dialog.show();
                     }
                 });
-            } else {
-                listView.request_cod.setVisibility(View.INVISIBLE);
-            }
-            listView.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // getLongitude and getLatitude return boxed Doubles; a null one throws
-                        // while unboxing, and the empty catch turns the tap into a no-op.
-                        longitude = (double) items.get(position).getLongitude();
-                        latitude = (double) items.get(position).getLatitude();
-                        // Only the exact pair (0, 0) counts as no location; for example (27.7, 0)
-                        // still moves the camera.
-                        if (longitude != 0 || latitude != 0) {
-                            ShopListActivity.moveCamera(new LatLng(latitude, longitude));
-                        }
-                    } catch (Exception e) {
-                    }
+
+        listView.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = listView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                try {
+                    // getLongitude and getLatitude return boxed Doubles; a null one throws
+                    // while unboxing, and the empty catch turns the tap into a no-op.
+                    longitude = (double) items.get(position).getLongitude();
+                    latitude = (double) items.get(position).getLatitude();
+                    // Only the exact pair (0, 0) counts as no location; for example (27.7, 0)
+                    // still moves the camera.
+                    if (longitude != 0 || latitude != 0) {
+                        ShopListActivity.moveCamera(new LatLng(latitude, longitude));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
